The two boss-rush pile tests only check a ceiling on the most objects ever seen. The ceilings sit far below the old counts, but far above what one pass should leave on the field. A pile that still builds up, only more slowly, would stay under 4,000 or 5,000 and pass. That is exactly the fault these tests exist to catch.

The tests should also show that the field stays as full late in the watch as it was early on, not fuller. The failure message should show how the count moved over time.

Today both tests go through `fight`. It plays up to the given number of frames with fire not held and stops early if `play.stageFailed` is set. Every 100 frames it samples the count and keeps one number, the highest. The clover test then asserts that number is below 4000, and the star test asserts it is below 5000. The comments give the old figures: 19,000 carriers by frame 2000, and 30,000 objects by frame 1500. The ceilings catch those easily. But a single maximum says nothing about how the count evolves.

Take a clover run whose samples climb steadily: about 400 near frame 400, 1200 near 900, 2300 near 1400 and 3500 near 1900. That is carriers still piling up, just a few times slower than before. Under the present lines `most` is 3500, which is below 4000, so the test passes. The javadoc promises that the star boss's attacks come "once a pass, not once more each pass". A single cap cannot tell one pass from many passes that simply started late.

I want the sampling to keep a peak per span of frames rather than one peak overall. Then the test can compare the second half of the watch against the first. If attacks leave with their shots, the field in later passes should look like the field in earlier passes. If something accumulates, later spans will run clearly higher.

I will keep `fight` with the same signature and the same result, since other tests may use it. It becomes a call to a new per-span sampler with a single span, reduced to its highest value.

Span boundaries come from `f * spans / frames`. Since `f` is always below `frames`, that index always stays below `spans`. With one span it is always 0, so `fight` still returns exactly the maximum of the same samples as before.

For the clover test I use 2000 frames in 4 spans. The samples at 0–400 land in span 0, 500–900 in span 1, and so on up to 1500–1900 in span 3. For the star test, 1500 frames in 4 spans puts 0–300, 400–700, 800–1100 and 1200–1400 in the four spans. That split is uneven but harmless.

The steadiness check takes the most of the first half of the spans, raised to a floor. Each span of the second half must then stay within half again that value, which I check as `peaks[s] * 2 <= first * 3`.

The floor matters. The first span may include the boss coming in with little on the field, and a ratio against a near-zero baseline would fail on noise. I use 1000 for the carriers and 1500 for the star boss's objects, both well under the existing caps.

With the climbing example above, the first half gives max(400, 1200, 1000) = 1200. Span 2 at 2300 then fails, because 4600 is more than 3600, and the message prints the four peaks.

A steady fight might give [300, 1500, 1600, 1400]. The first half gives 1500, the limit becomes 2250, and both later spans pass. A doubling rule would let linear growth through, because each span would only be a little above the one before it. That is why I compare the later half against the whole first half instead of comparing each span with its neighbour.

If the play is lost early, later spans stay at 0 and pass the steadiness check. That is no weaker than today, and the existing caps still apply unchanged.

Both old assertions stay exactly as they are, with the same messages. The new assertion comes after them and only adds a failure case. The class javadoc needs a sentence saying that the watch is now also split in halves and compared.

@@ -17,7 +17,8 @@
  * What the first boss of a boss-rush entry puts on the field leaves it: the clover boss's ring
  * carriers and spinners go with their shots (bossRush4), and the star boss's arms and spinning
  * rings come once a pass, not once more each pass (bossRush2). Each entry is started from the menu
- * and its first boss watched with fire not held.
+ * and its first boss watched with fire not held. Beside a cap on the most seen, the second half of
+ * the watch may not peak well above the first, so a pile that only grows more slowly still shows.
  */
 public class BossRushEndPileTest {
 	@Test
@@ -28,8 +29,10 @@
 		BossRush.start(run);
 		GameScreen play = (GameScreen) run.screen();
 		// before, the carriers circled in place: 19,000 of them on the field by frame 2000
-		int most = fight(run, input, play, 2000, objects -> BossRush.count(objects, object -> object.getClass() == Bullet.class));
+		int[] peaks = peaks(run, input, play, 2000, 4, objects -> BossRush.count(objects, object -> object.getClass() == Bullet.class));
+		int most = highest(peaks);
 		assertTrue("carriers on the field: " + most, most < 4000);
+		assertSteady("carriers", peaks, 1000);
 	}
 
 	@Test
@@ -51,18 +54,44 @@
 		assertTrue(run.runUntil(() -> run.screen() instanceof GameScreen, 2000));
 		GameScreen play = (GameScreen) run.screen();
 		// before, every pass added another endless loop: 30,000 objects on the field by frame 1500
-		int most = fight(run, input, play, 1500, objects -> BossRush.count(objects, object -> true));
+		int[] peaks = peaks(run, input, play, 1500, 4, objects -> BossRush.count(objects, object -> true));
+		int most = highest(peaks);
 		assertTrue("objects on the field: " + most, most < 5000);
+		assertSteady("objects", peaks, 1500);
 	}
 
 	/** Plays frames with fire not held, until the play is lost; the most that count gave. */
 	static int fight(HeadlessGame run, StagePlayTest.TouchInput input, GameScreen play, int frames,
 			java.util.function.ToIntFunction<BulletManager> count) {
-		int most = 0;
+		return highest(peaks(run, input, play, frames, 1, count));
+	}
+
+	/** Plays frames as fight does; the most that count gave in each of so many equal spans of them. */
+	static int[] peaks(HeadlessGame run, StagePlayTest.TouchInput input, GameScreen play, int frames, int spans,
+			java.util.function.ToIntFunction<BulletManager> count) {
+		int[] most = new int[spans];
 		for (int f = 0; f < frames && !play.stageFailed; f++) {
 			run.frame();
-			if (f % 100 == 0) most = Math.max(most, count.applyAsInt(play.gameWorld.objectManager));
+			if (f % 100 == 0) {
+				int span = f * spans / frames;
+				most[span] = Math.max(most[span], count.applyAsInt(play.gameWorld.objectManager));
+			}
 		}
 		return most;
 	}
+
+	/** The most of the peaks. */
+	static int highest(int[] peaks) {
+		int most = 0;
+		for (int peak : peaks) most = Math.max(most, peak);
+		return most;
+	}
+
+	/** Fails if a span of the second half peaks above half again the most of the first half, or of floor if more. */
+	static void assertSteady(String what, int[] peaks, int floor) {
+		int first = floor;
+		for (int s = 0; s < peaks.length / 2; s++) first = Math.max(first, peaks[s]);
+		for (int s = peaks.length / 2; s < peaks.length; s++)
+			assertTrue(what + " piling up span to span: " + java.util.Arrays.toString(peaks), peaks[s] * 2 <= first * 3);
+	}
 }
